Directions opened from the tabs can be reduced to an action id and a Bundle, but nothing turns that pair back into typed directions. Let callers restore a pending navigation they kept, and get no directions when the id is unknown or an argument is missing.

Each data class in TabsDestinations pairs an action id with a Bundle built from its fields, and that pair is easy to keep, for instance in saved state while another screen is on top. The way back does not exist. The companion object is empty, so code that holds the id and the Bundle has to know which class belongs to which id and which keys to read. The header already warns that the keys must match the ones the destinations read, and hand-written restoring code elsewhere would be one more place where they can drift.

I put the reverse mapping in the companion object as fromSaved(actionId, arguments), returning NavDirections?. A caller could pass the raw id and Bundle to the navigation controller instead, but the tabs code hands directions such as OpenThemeSetup to helpers like navigateSafely, so a typed result fits better. A fromBundle on every data class would still leave each caller to choose the class by id. Moving the keys into shared constants would touch every arguments getter without providing the mapping, so I keep literals and state in the header that both sides must agree.

Take R.id.openThemeSetup with a Bundle holding themeId = "neon". Today the companion object offers nothing to call with these values; with fromSaved the result is OpenThemeSetup("neon"). For R.id.openKeyboardDetailsPreview with previewId = "p1" and no categoryId, the result is null, because half-filled directions would probably open a broken screen. An id that matches no branch also gives null. The from argument can be stored as either Parcelable or Serializable, so I read it with the untyped Bundle.get and a safe cast. That getter is deprecated on newer Android versions, hence the suppression on the function.

Resource ids can change between builds, so the pair is only safe to keep within one installed version, and the KDoc should say so. Existing callers construct the data classes directly, and those constructors stay as they are. A test should send one instance of each of the five classes through actionId, arguments and fromSaved and expect an equal instance, which also pins the keys on both sides. It should also cover an unknown id and a preview Bundle that lacks either key, expecting null each time.

@@ -2,7 +2,8 @@
  * Groups NavDirections for screens opened from the tabs. Each data class pairs a fixed navigation
  * action id with a Bundle built from its fields. The arguments getter builds a new Bundle on every
  * read, keyed by argument name, so these keys must match the ones the destinations read.
- * TabsDestinations itself has no members, and its companion object is empty.
+ * TabsDestinations itself has no members. Its companion object turns a kept action id and Bundle
+ * back into directions, so the keys it reads must match the ones the arguments getters write.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.tabs
 
@@ -93,6 +94,27 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Rebuilds directions from a kept actionId and arguments, or returns null if the id is
+         * unknown or an argument is missing. R.id values can change between builds, so do not keep
+         * the id across app updates.
+         */
+        @Suppress("DEPRECATION")
+        fun fromSaved(actionId: Int, arguments: Bundle): NavDirections? = when (actionId) {
+            // The untyped get covers both the Parcelable and the Serializable form.
+            R.id.openUnlockUnicodeFontsByRewardDialog ->
+                (arguments.get("from") as? UnicodeFontsByRewardFrom)
+                    ?.let { OpenUnlockUnicodeFontsByRewardDialog(it) }
+            R.id.openThemeSetup -> arguments.getString("themeId")?.let { OpenThemeSetup(it) }
+            R.id.openObleNexSetup -> arguments.getString("packId")?.let { OpenObleNexSetup(it) }
+            R.id.openKeyboardDetailsPreview -> arguments.getString("previewId")?.let { previewId ->
+                arguments.getString("categoryId")?.let { OpenKeyboardDetailsPreview(previewId, it) }
+            }
+            R.id.openWidgetInstallResult ->
+                arguments.getString("path")?.let { OpenWidgetInstallResult(it) }
+            else -> null
+        }
+    }
 
 }
